When one of the call tests fails partway, the failure says too little. If tapping the floating window or accepting an incoming call opens nothing, the test dies with a bare NullPointerException. If a pushed invite opens nothing, the check fails without a message. If the call is never joined, the only text is "engine never joined", whether or not an engine exists.

Make these failures say which step went wrong, what was expected and what state the call was in. Every check must stay at least as strict, and passing runs must behave as before.

The tests follow a call across screens by taking the next started intent from a Robolectric shadow and comparing its component's class name with the expected activity. getNextStartedActivity returns null when nothing has been started. In the floating window test and in the accept step, the result is dereferenced straight away through getComponent, so the most likely failure there, a tap that does nothing, surfaces as a NullPointerException in the test's own code.

The invite step is slightly better off, because assertNotNull(incoming) stands between the two calls. It carries no message, though, so a push that opens nothing gives an AssertionError with no text. A reader has to go to the line number and work out from the source that the incoming screen was expected. All three places want the same thing: an intent that exists, has a component, and names a given activity.

The joining check has a different weakness. Its condition is a conjunction: getmAliRtcEngine() is not null, and that engine reports isInCall(). When waitFor gives up, both halves collapse into "engine never joined". A missing engine probably points to the steps before joining, such as the room reply, while an engine that is present but idle probably points to the join itself. The test can tell these apart at no cost, and at present it throws that away.

For the intents I want one check, assertStarted, that takes the expected activity class, a short phrase for the step and the intent, and returns the intent so the caller can go on reading extras from it. Adding a bare assertNotNull at each site would cure the exception but would repeat the wording three times and still leave an intent without a component to blow up one call later. Having the caller pass in the intent matters, because the shadows differ: two steps read from the application context and one from the ringing activity.

For joining I want awaitInCall, which polls exactly the same condition through waitFor and then builds its message from what is there. I leave waitFor alone: it returns the final check so that the caller can pick the message, and that is what makes a more specific message possible here. Teaching waitFor itself about engines would tie a general polling loop to one use.

Take the tap on the floating window. If it starts nothing, back is null today and back.getComponent() throws a NullPointerException. With the new check the failure reads "tapping the floating window started no screen, expected PhoneCallingActivity". If it opens PhoneIncomingCallActivity instead, today's assertEquals shows the two class names without context; the new one shows the same two names after "tapping the floating window started the wrong screen".

For joining, suppose the wait runs out in the invite test with room id r1 and no engine. Today that is "engine never joined". It becomes "engine never joined: there is no engine, room id r1". With an engine that exists but is not in a call, the middle part reads "the engine is not in a call". If no room was ever set, the id probably prints as null or empty, which is itself the useful clue. String concatenation accepts null, so composing the message cannot fail on it.

One subtlety is that the state is read after the polling ends, so an engine could in principle join in the tiny gap between the two. The assertion therefore rests on the boolean that waitFor returned and never on the second reading, which only shapes the text. The verdict is the same as it is now. The message is also composed on success, which costs a couple of getter calls and changes nothing in the call.

The floating window test has two more checks on the same intent that deserve words. assertTrue(back.getLongExtra("useTime", 0) >= 30) reports nothing about the value it saw, so an elapsed time of 0 and one of 29 look identical. Reading it once into a local lets the failure say "useTime fell from 30 to 0". The bound stays at 30 inclusive, and a missing extra still reads as 0 and still fails. The callType comparison keeps its expected 5 and merely gains a label.

No check may get looser in the process. The class name comparison remains exact, the null check on the invite's intent remains, now with a message, and a null component turns from an exception into an assertion failure. The comment explaining why both the engine's existence and its in-call state are polled belongs with the polling, so it moves to the helper, reworded to cover a call that already has its room. These are tests themselves, so I would not add tests for the helpers; temporarily expecting the wrong activity class, or checking for the call before anything is dialed, is enough to see that each message reads well.

@@ -129,6 +129,35 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits until the engine is in a call. Joining waits on the engine, and for a dialed call also
+     * on a room reply from the server, so both the engine's existence and its in-call state are
+     * polled. When the wait runs out, the message tells which of the two was missing and which
+     * room was set.
+     */
+    private static void awaitInCall() throws InterruptedException {
+        boolean joined = waitFor(() -> VideoCall.getInstance().getmAliRtcEngine() != null
+                && VideoCall.getInstance().getmAliRtcEngine().isInCall());
+        // Read after the wait and used for the message only; the verdict is the one of waitFor.
+        String state = null == VideoCall.getInstance().getmAliRtcEngine()
+                ? "there is no engine" : "the engine is not in a call";
+        assertTrue("engine never joined: " + state + ", room id " + VideoCall.getInstance().getmRoomId(),
+                joined);
+    }
+
+    /**
+     * Checks that {@code started}, the intent a shadow handed out after {@code step}, opens
+     * {@code screen}, and returns it. The intent is null when nothing was started, and it may name
+     * no component; both fail with a message naming the step instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Class<? extends Activity> screen, String step, Intent started) {
+        assertNotNull(step + " started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void outgoingCallJoinsTheRoomAndHangUpKeepsTheRecord() throws Exception {
         // signed in with a phone number, so the account is bound to it
@@ -153,10 +182,7 @@
         // The intent the home screen built is opened as a real screen, so the call starts from
         // exactly the extras the dial page passed.
         PhoneCallingActivity calling = open(PhoneCallingActivity.class, dial);
-        // Joining waits on a room reply from the server and on the engine, so both the engine's
-        // existence and its in-call state are polled.
-        assertTrue("engine never joined", waitFor(() -> VideoCall.getInstance().getmAliRtcEngine() != null
-                && VideoCall.getInstance().getmAliRtcEngine().isInCall()));
+        awaitInCall();
         // The room id the server handed out is checked only by its length of 32 characters.
         assertEquals(32, VideoCall.getInstance().getmRoomId().length());
         // the button labelled "Switch camera" switches the camera
@@ -218,10 +244,11 @@
         window.performClick();
         // The tap starts the calling screen from the application context, so the intent is read
         // from that context's shadow.
-        Intent back = shadowOf(LegoApp.ctx()).getNextStartedActivity();
-        assertEquals(PhoneCallingActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(5, back.getIntExtra("callType", 0));
-        assertTrue(back.getLongExtra("useTime", 0) >= 30);
+        Intent back = assertStarted(PhoneCallingActivity.class, "tapping the floating window",
+                shadowOf(LegoApp.ctx()).getNextStartedActivity());
+        assertEquals("callType of the call brought back", 5, back.getIntExtra("callType", 0));
+        long useTime = back.getLongExtra("useTime", 0);
+        assertTrue("useTime fell from 30 to " + useTime, useTime >= 30);
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper idles, the window must have been removed from the window manager.
         assertNull(shownWindow(R.id.phone_small_win_video));
@@ -283,9 +310,8 @@
                     + "\"fromUser\":\"u9\",\"phone\":\"13800000002\",\"fromName\":\"Grandma\"}")
                     .getBytes(StandardCharsets.UTF_8), null);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent incoming = shadowOf(LegoApp.ctx()).getNextStartedActivity();
-            assertNotNull(incoming);
-            assertEquals(PhoneIncomingCallActivity.class.getName(), incoming.getComponent().getClassName());
+            Intent incoming = assertStarted(PhoneIncomingCallActivity.class, "the pushed invite",
+                    shadowOf(LegoApp.ctx()).getNextStartedActivity());
             assertEquals("r1", incoming.getStringExtra("roomId"));
             assertEquals("Grandma", incoming.getStringExtra("fromName"));
 
@@ -293,11 +319,10 @@
             // Accepting starts the calling screen from the incoming one. That intent is opened as
             // a screen so the engine joins with what accept passed.
             ringing.findViewById(R.id.phone_incoming_accept).performClick();
-            Intent call = shadowOf(ringing).getNextStartedActivity();
-            assertEquals(PhoneCallingActivity.class.getName(), call.getComponent().getClassName());
+            Intent call = assertStarted(PhoneCallingActivity.class, "accepting the call",
+                    shadowOf(ringing).getNextStartedActivity());
             open(PhoneCallingActivity.class, call);
-            assertTrue("engine never joined", waitFor(() -> VideoCall.getInstance().getmAliRtcEngine() != null
-                    && VideoCall.getInstance().getmAliRtcEngine().isInCall()));
+            awaitInCall();
             // The engine joins the room named in the invite, r1, not a new one from the server.
             assertEquals("r1", VideoCall.getInstance().getmRoomId());
         } finally {
